The probe state builder only answers for one probe at a time. Anyone who needs the states of several probes of the same device has to write the loop, and then decide alone how to match states to probe ids and what a failed read means. Make it possible to ask for a set of probes in one call and get each state back under its id, in the order asked, reading a repeated id once. A failed read should fail the whole request. Single-probe requests must behave as today.

The class comment describes the present contract: callProbeFunction produces the ProbeStateBean for one probe, live from the plant library's probe handler when the device is online, and as a placeholder otherwise. The same comment already expects a run of calls, since it explains that the log can be followed probe by probe. Yet the run itself has no home. Whoever needs probes 1, 2 and 3 makes three calls, passes the same device, block and online flag each time, and invents a container for the results. The one-probe signature is the cause.

I want a plural counterpart, callProbeFunctions, which takes the same arguments in the same order, with an int array in place of the single id. It goes through callProbeFunction for each id instead of reaching for requireBusProbeState directly. That keeps the choice between live state and placeholder in one spot, and every probe still leaves its three FINE steps in the log. Going lower would save a plant library lookup per probe, but the comment in requireBusProbeState says the fresh lookup on every call is deliberate, so I leave that alone.

For the result I prefer a map keyed by probe id over a plain list. A list only works if the caller keeps the id array beside it and trusts the positions, which breaks down once ids repeat. A LinkedHashMap gives lookup by id and still iterates in the order of the request. Checking containsKey before reading means a repeated id does not cause a second read, and it holds even if a read ever returns null, because the key is present by then.

Take ids 4, 2, 4 with the device online. Today that is three separate calls, so three reads, with probe 4 read twice and the caller choosing which answer to keep. With the new method there are two reads, and the map holds 4 and then 2. With ids 1, 2 and the device offline, the map holds two placeholders under 1 and 2 and the bus is not touched. An empty array gives an empty map.

Failure needs a clear rule. If the read for the second of three probes throws a ModelException, the exception leaves the method as it is, the third probe is not read, and the first state is not handed back. I considered putting a placeholder in for the failed probe, but it would then look just like an offline result, and a live request would quietly mix the two. As one flag governs the whole request, that mixture cannot arise, and the Javadoc should say so.

ProbeCalibrationField asks for a single probe with callProbeFunction, and that signature and its behaviour stay as they are. RuleForProbeCalibration keeps one static builder, which is fine because the new method holds its map in a local variable. The class comment does have to change, as it speaks of one probe only. A test should pin down the key order, the single read for a repeated id, the empty request, and a failure on a middle probe that stops later reads.

@@ -1,8 +1,9 @@
 /*
- * Produces the ProbeStateBean for one probe of a device. When the device is online,
- * callProbeFunction reads the live state from the plant library's probe handler. Otherwise it
- * builds a placeholder state without touching the bus. Each call logs three FINE-level steps, so a
- * run of calls can be followed probe by probe in the log.
+ * Produces the ProbeStateBean for one probe of a device, or for several probes of the same device
+ * in one request. When the device is online, callProbeFunction reads the live state from the plant
+ * library's probe handler. Otherwise it builds a placeholder state without touching the bus. Each
+ * probe logs three FINE-level steps, so a run of probes can be followed one by one in the log.
+ * callProbeFunctions is such a run: it goes through callProbeFunction for every probe it is given.
  */
 package crs.etpro.core.panels.field.specific;
 
@@ -13,6 +14,8 @@
 import crs.etpro.model.knx.beans.FunctionalBlockBean;
 import crs.etpro.model.knx.peculiardevices.beans.ProbeStateBean;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +42,26 @@
         return probeState;
     }
 
+    /**
+     * Produces the states of several probes of one device, keyed by probe id in the order in which
+     * the ids are given. An id given more than once is read only once. The online flag holds for
+     * the whole request, so the result never mixes live states with offline placeholders.
+     * <p>
+     * The probes are read one after the other. The first ModelException ends the run and propagates
+     * to the caller unchanged: later probes are not read and no partial result is returned.
+     */
+    public Map<Integer, ProbeStateBean> callProbeFunctions(DeviceBean device, FunctionalBlockBean fb, int[] probeIds, boolean isOnLine) throws ModelException {
+        // Insertion order is what keeps the result in the order of the request.
+        final Map<Integer, ProbeStateBean> probeStates = new LinkedHashMap<>();
+        for (int probeId : probeIds) {
+            // Checked by key and not by value, so that a null state is not read a second time.
+            if (!probeStates.containsKey(probeId)) {
+                probeStates.put(probeId, callProbeFunction(device, fb, probeId, isOnLine));
+            }
+        }
+        return probeStates;
+    }
+
     private ProbeStateBean requireBusProbeState(DeviceBean device, int probeId) throws ModelException {
         // The plant library is looked up again on every call rather than kept in a field, so the
         // read goes through whatever CoreUtils returns at that moment.
